The complication factory is the only place that knows which complication types draw something, but it shares that knowledge only by building a component. Code that just wants to know whether a type draws anything, such as settings screens or a slot deciding whether to show a placeholder, cannot ask without a context and a throwaway component. There is also a silent failure: if the factory's switch misses a drawable type, that type falls into the default branch and its slot stays blank, exactly like NONE. The factory should expose the set of drawable types, and it should fail loudly when a drawable type has no component.

Today createComplicationComponent is one switch over ComplicationType. Every case builds a concrete component with the context and the slot enum, then breaks. After the switch, initComponent(position) runs once. The default branch returns null straight away. By the method's own comment that branch covers NONE and "any type without a case". The caller stores whatever comes back in selectedComponent, so it already copes with null.

The first gap is that "which types actually draw something" is answered only by running the switch. Running it needs a Context and creates a real component, and some of those components probably register for data or read preferences in their constructors. Code that only wants a yes or no, like a picker that lists choosable types or a check on a stored type, has no cheap way to get the answer. It would have to copy the list of cases somewhere else, and that copy would drift.

The second gap is in the default branch. It cannot tell NONE apart from a type that should draw but was left out of the switch. If a type has a component class but no case, the slot just stays empty and nothing points at the cause. A blank slot is also what NONE looks like, so the mistake would be easy to miss on a watch.

I want one declared source of truth in this class: an unmodifiable set of the types that have a component. Beside it go two public queries, isSupported(type) and getSupportedTypes(). createComplicationComponent stays the way to build a component. Its default branch checks the set. If the type is in the set, reaching default means the switch and the set disagree, and it throws IllegalStateException with the type in the message. Otherwise it returns null as before.

I thought about swapping the switch for an EnumMap from type to a small factory object, so the map would be the only list and isSupported would just test a key. Without lambdas and constructor references, each of the fourteen entries becomes a six-line anonymous class. That is far more code than the switch it replaces, and it hides the simple type-to-class mapping. A map from type to Class with reflective construction would also give a single list. But it trades compile-time checks for runtime lookups of a (Context, ComplicationPosition) constructor, and shrinking tools can strip constructors that are only reached reflectively. Keeping the explicit switch and adding a set that the default branch checks against gives two lists, but a mismatch can no longer pass silently.

The set is built with EnumSet.of over the fourteen types that have cases: EXTERNAL, WEATHER, WATCH_BATTERY, PHONE_BATTERY, the seven FIT_ types, STOPWATCH, COFFEE_COUNTER and WATER_COUNTER. It is wrapped in Collections.unmodifiableSet, so getSupportedTypes can return it directly and callers cannot change it. EnumSet iterates in enum declaration order whatever order the arguments come in, so a picker built from it lists types in their natural order. NONE is left out on purpose. That needs imports of Collections, EnumSet and Set from java.util.

Null needs care. Switching on a null enum throws NullPointerException, and the existing comment documents that. I keep it that way by putting the set check inside the default branch, not in front of the switch. A null type still fails at the switch before the set is touched, so createComplicationComponent(context, null, ...) behaves as it does now. isSupported(null), by contrast, should simply be false. A query method that throws on "no type" would be unfriendly. EnumSet.contains already returns false for null, but I write the null test out so the behaviour is plain to a reader.

Take two example inputs. With FIT_STATS, the present code builds a StatsComponent, initialises it with the position and returns it. The new code does the same, and isSupported(FIT_STATS) is true. With NONE, the present code falls into default and returns null. The new code also falls into default, finds NONE missing from the set and returns null, and isSupported(NONE) is false. For every type the switch handles today, callers get exactly what they get now.

The only new way to fail is the IllegalStateException. It cannot fire while the set and the switch list the same fourteen types. It fires only if someone later adds a type to the set and forgets the case, and that is the moment I want a loud failure instead of a blank slot. The reverse mistake, a new case whose type is not in the set, still builds and draws correctly, but isSupported would report false for it. The comment on the set says that both lists must change together, and the comment on the default branch repeats it.

The comments have to match. The file header says default returns null so those types never reach initComponent. That stays true, and I add a sentence about the set. The javadoc on createComplicationComponent says null for NONE. I widen it to any type for which isSupported is false and mention the exception for a supported type without a case. The comment above default now explains both outcomes. The comment saying every case assigns component before breaking is still true, because the default branch either throws or returns and never reaches initComponent.

A test should pin down that isSupported(null) and isSupported of NONE are false. It should check that getSupportedTypes has exactly the fourteen handled types and that trying to modify it throws UnsupportedOperationException. Above all, it should check that for every type in getSupportedTypes, createComplicationComponent returns a non-null component, and for every other ComplicationType value it returns null. That last check needs a real Context, so it belongs in an instrumented test. It is the check that keeps the switch and the set in step, and it would catch the reverse mismatch that the runtime exception cannot.

Nothing outside this class has to change. The caller keeps calling createComplicationComponent with the same four arguments and gets the same result. The two new public methods are only additions, there for settings code or slots that want to ask the question without building anything.

@@ -3,11 +3,16 @@
  * slot. Each case builds its component with the context and slot enum. After the switch, the
  * shared step calls initComponent with the slot's position, so callers get a component ready to
  * draw. The default branch returns null straight from the switch, so those types never reach
- * initComponent.
+ * initComponent. The set of types that have a component is kept here as well, so settings and
+ * callers can ask whether a type draws anything without building a component for it.
  */
 package watch.richface.androidwear.digitium.util;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import watch.richface.androidwear.digitium.model.Position;
 import watch.richface.androidwear.digitium.ui.component.base.Component;
@@ -31,14 +36,50 @@
 public class ComplicationUtil {
 
     /**
+     * Every type that has a component to draw, iterated in declaration order. Each of these must
+     * have a case in createComplicationComponent, and each case must be listed here; NONE is
+     * deliberately absent.
+     */
+    private static final Set<ComplicationType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            ComplicationType.EXTERNAL,
+            ComplicationType.WEATHER,
+            ComplicationType.WATCH_BATTERY,
+            ComplicationType.PHONE_BATTERY,
+            ComplicationType.FIT_STEPS,
+            ComplicationType.FIT_DISTANCE,
+            ComplicationType.FIT_WALKING,
+            ComplicationType.FIT_RUNNING,
+            ComplicationType.FIT_BIKING,
+            ComplicationType.FIT_CALORIES,
+            ComplicationType.FIT_STATS,
+            ComplicationType.STOPWATCH,
+            ComplicationType.COFFEE_COUNTER,
+            ComplicationType.WATER_COUNTER));
+
+    /**
      * Static methods only; no instances.
      */
     private ComplicationUtil() {
     }
 
     /**
+     * Whether type has a component that can be drawn in a slot; false for NONE and for null.
+     */
+    public static boolean isSupported(ComplicationType type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * The unmodifiable set of types that have a component, in declaration order.
+     */
+    public static Set<ComplicationType> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
      * The component that shows type in a slot, initialised with the slot's position; null for
-     * NONE.
+     * NONE and any other type for which isSupported is false. Throws IllegalStateException if a
+     * supported type has no case below.
      */
     public static Component createComplicationComponent(Context context, ComplicationType type, Position position,
                                                         ComplicationPosition complicationPosition) {
@@ -97,9 +138,13 @@
             case WATER_COUNTER:
                 component = new WaterCounterComponent(context, complicationPosition);
                 break;
-            // NONE and any type without a case return null before any initialisation, so callers
-            // must handle a null component.
+            // NONE and any other unsupported type return null before any initialisation, so
+            // callers must handle a null component. A supported type reaching this branch means
+            // SUPPORTED_TYPES and the cases above disagree, which must not pass as a blank slot.
             default:
+                if (SUPPORTED_TYPES.contains(type)) {
+                    throw new IllegalStateException("Supported complication type without a component: " + type);
+                }
                 return null;
         }
         // Initialisation happens once, here, before the component is returned.
